The pager adapter exposes its two tabs only by bare index. To reach the player, a caller asks for position 0 and casts the result to the player fragment. Nothing ties the number to the tab, and a wrong cast fails at run time. Callers also cannot find out which tab holds a given fragment, for example to switch the pager to it.

The adapter should let callers name the player and discovery tabs by their role, get each live fragment already typed, and look up a fragment's position. Existing index-based access must keep working unchanged.

The adapter keeps a LinkedHashMap from position to a small Tab holder. The constructor fills it with fresh player and discovery fragments at keys 0 and 1. instantiateItem swaps in whatever fragment the FragmentManager hands back, which may be a restored one. getItem and getPageTitle read from the map, so they always reflect the live fragment once the pager has instantiated it. That part works well. The weakness is the public surface: the only way in is an integer.

The main activity does exactly what this surface invites. It calls getItem(0) and casts the result to PlayerFragment. The 0 has meaning only because createTab happens to have a case 0 that builds a PlayerFragment. The cast is unchecked, so if the tab order ever changed, the failure would be a ClassCastException somewhere far from the adapter. The same numbers are repeated inside the adapter: in the constructor calls, in the switch labels of createTab, and in three comments that spell out "0 and 1". The positions are a fact the adapter owns, so it should publish them once.

I plan to add two public int constants, POSITION_PLAYER and POSITION_DISCOVERY, with values 0 and 1. I will use them in the constructor and as the case labels in createTab. That way the map keys, the switch and any caller all agree by construction. Case labels must be compile-time constants, and static final ints with literal initialisers qualify, so the switch stays a plain switch. The comments in instantiateItem, getItem and on the map field currently name the literal positions. I will reword them to name the constants, so they stay true if the values ever move.

On top of that I plan to add getPlayerFragment and getDiscoveryFragment. Each reads getItem at its constant and returns the fragment narrowed to its type, or null if the entry is missing or holds something of another type. I considered letting them cast blindly and throw, but getItem already answers null for unknown positions. A null here is consistent with that and easy for a caller to test. It also means a surprise type shows up as a missing tab rather than a crash in the middle of a lifecycle callback. Because they go through getItem, they return the same object getItem would. Before instantiateItem runs, that is the fresh instance the constructor made. Afterwards it is the one the FragmentManager returned. I will say this in the Javadoc so callers know the early answer may not be the attached fragment yet, which is already true of getItem today.

For the reverse direction I plan to add getPosition(Fragment). It walks the map's entries and returns the key whose Tab holds that exact fragment, compared by identity, or -1 when none does. Identity is the right test because the map stores the very objects the pager uses, and fragments do not define a meaningful equals. I deliberately do not override PagerAdapter's getItemPosition. That method steers how the pager keeps or drops pages on notifyDataSetChanged, and changing what it returns would alter paging behaviour, which this task does not ask for. A separately named lookup leaves the pager's contract alone. The map is insertion-ordered and only ever has the two keys, so the loop is trivial, and the answer follows instantiateItem's replacements automatically.

Concretely, today getItem(0) returns the PlayerFragment held at key 0 and the caller must cast it. After the change, getPlayerFragment() returns that same object, already typed as PlayerFragment, and getItem(0) still returns it as before. For the discovery fragment currently held at key 1, getPosition returns 1. For any fragment the adapter does not hold, such as one the FragmentManager had but this adapter replaced, it returns -1. If a restored fragment at position 0 were somehow not a PlayerFragment, today's cast in the activity would throw. getPlayerFragment would return null instead.

Nothing existing changes behaviour. getCount is still the map size of 2, titles come from the same string resources, and instantiateItem still replaces entries only for positions that createTab recognises. Callers keep compiling and receiving what they receive now. The main activity could later switch to the typed accessor, but it does not have to. The adapter's constructor and the signatures of getItem, getCount and getPageTitle are untouched.

One edge case is the -1 sentinel. I am choosing it because it matches the convention of indexOf-style lookups and the PagerAdapter world, where positions are non-negative. Another is passing null to getPosition. Every Tab is built with a non-null fragment, since createTab substitutes a new instance when handed null, and instantiateItem always passes the fragment from super. So a null argument simply matches nothing and yields -1 without special handling.

A test should build the adapter and check that getPlayerFragment and getDiscoveryFragment are instances of their types and identical to getItem(POSITION_PLAYER) and getItem(POSITION_DISCOVERY). It should check that getPosition maps each of them back to its constant and returns -1 for an unrelated fragment. Ideally, after instantiateItem hands back a different player instance, it should also check that getPlayerFragment and getPosition both follow the replacement and that the old instance now maps to -1.

@@ -18,25 +18,36 @@
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Position of the player tab.
+     */
+    public static final int POSITION_PLAYER = 0;
+
+    /**
+     * Position of the discovery tab.
+     */
+    public static final int POSITION_DISCOVERY = 1;
+
     private final Resources resources;
 
     /**
-     * Insertion-ordered and keyed by position; getCount returns its size, so only positions 0 and
-     * 1 exist.
+     * Insertion-ordered and keyed by position; getCount returns its size, so only
+     * POSITION_PLAYER and POSITION_DISCOVERY exist.
      */
     private final Map<Integer, Tab> tabs = new LinkedHashMap<Integer, Tab>();
 
     public SectionsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.resources = context.getResources();
-        this.tabs.put(0, createTab(0, null));
-        this.tabs.put(1, createTab(1, null));
+        this.tabs.put(POSITION_PLAYER, createTab(POSITION_PLAYER, null));
+        this.tabs.put(POSITION_DISCOVERY, createTab(POSITION_DISCOVERY, null));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // For positions other than 0 and 1, createTab returns null and the map is left unchanged.
+        // For positions other than POSITION_PLAYER and POSITION_DISCOVERY, createTab returns null
+        // and the map is left unchanged.
         Tab tab = createTab(position, fragment);
         if (tab != null) {
             tabs.put(position, tab);
@@ -46,7 +57,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns null for any position outside 0 and 1.
+        // Returns null for any position other than POSITION_PLAYER and POSITION_DISCOVERY.
         Tab tab = tabs.get(position);
         return tab != null ? tab.fragment : null;
     }
@@ -63,15 +74,46 @@
     }
 
     /**
+     * Returns the fragment of the player tab, or null if that tab holds no PlayerFragment. Before
+     * instantiateItem has run for the tab this is the instance created by the constructor.
+     */
+    public PlayerFragment getPlayerFragment() {
+        Fragment fragment = getItem(POSITION_PLAYER);
+        return fragment instanceof PlayerFragment ? (PlayerFragment) fragment : null;
+    }
+
+    /**
+     * Returns the fragment of the discovery tab, or null if that tab holds no DiscoveryFragment.
+     * Before instantiateItem has run for the tab this is the instance created by the constructor.
+     */
+    public DiscoveryFragment getDiscoveryFragment() {
+        Fragment fragment = getItem(POSITION_DISCOVERY);
+        return fragment instanceof DiscoveryFragment ? (DiscoveryFragment) fragment : null;
+    }
+
+    /**
+     * Returns the position of the tab holding exactly the given fragment, or -1 if no tab holds
+     * it.
+     */
+    public int getPosition(Fragment fragment) {
+        for (Map.Entry<Integer, Tab> entry : tabs.entrySet()) {
+            if (entry.getValue().fragment == fragment) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null fragment gets a fresh instance; otherwise the given fragment is wrapped. The title
      * comes from string resources.
      */
     private Tab createTab(int position, Fragment fragment) {
         switch (position) {
-            case 0:
+            case POSITION_PLAYER:
                 return new Tab(resources.getString(R.string.tab_title_player),
                                fragment == null ? new PlayerFragment() : fragment);
-            case 1:
+            case POSITION_DISCOVERY:
                 return new Tab(resources.getString(R.string.tab_title_discovery),
                                fragment == null ? new DiscoveryFragment() : fragment);
             default:
